When a download breaks off, for example when the network drops halfway through a long recitation, the partial file is thrown away. The next request fetches the whole file again, which is costly on mobile data. A process killed mid-copy is worse: it leaves a truncated file at the target path, and a later request without OVERWRITE takes that file as finished. A failed OVERWRITE also destroys the good copy that was already there. Interrupted downloads should continue where they stopped, and the target path should only ever hold a complete file.

Today the worker opens the connection, insists on status 200, and then creates a FileOutputStream directly on the file at TO_PATH. That truncates whatever was there at once. The copy loop writes into it until the stream ends or the cancelled flag is seen. The catch block calls file.delete() before sending ERROR, and the cancel block after it does the same before sending CANCELLED. So every byte already received is discarded on any failure. Three weaknesses follow from this.

First, nothing is resumable. Take a 3,000,000-byte file whose connection drops after 1,200,000 bytes. The read throws an IOException, the finally block closes the stream, the catch deletes the 1,200,000 bytes and answers ERROR. The next request starts at byte zero and fetches all 3,000,000 again. Second, the delete in the catch only runs if the process is still alive. If the system kills the service mid-copy, the truncated file stays at TO_PATH, and the `!file.exists() || OVERWRITE` test then treats it as done and answers DOWNLOADED for a broken file. Third, with OVERWRITE the old complete file is truncated before a single new byte arrives. A failure then deletes it, so a refresh that fails leaves the user with nothing.

All three come from writing at the final path. So the data goes to a sibling file named TO_PATH plus ".part", and it only takes the final name through part.renameTo(file) after a complete copy. On Android the rename is rename(2), which replaces an existing target in one step. TO_PATH therefore holds either the previous complete file or the new complete one, never something in between. The existing `file.exists()` check becomes trustworthy without any change to the `file.exists()` call itself. If the rename fails, I throw an IOException so the caller gets ERROR rather than a DOWNLOADED for a path that does not hold the data.

With a partial file that outlives failures, resuming is an HTTP Range request. part.length() gives the offset, which is 0 when there is no partial file. A small open helper builds the connection with the Accept header as before, and adds `Range: bytes=offset-` when the offset is above zero. In the example, the second request sends "bytes=1200000-". A server that supports ranges answers 206 with Content-Range "bytes 1200000-2999999/3000000". The stream is opened with new FileOutputStream(part, true), only the missing 1,800,000 bytes are copied, and the rename completes the file.

I also set Accept-Encoding to identity on every request. HttpURLConnection on Android asks for gzip by default and unzips transparently. The length of the partial file would then count decoded bytes while a Range header counts encoded ones, and the two need not agree. Fixing the encoding makes offsets mean the same bytes on both sides. This is a small change in what servers see even for fresh downloads, but for audio files it costs nothing, since they do not compress further.

I do not trust the 206 blindly. Resuming only happens when the offset is above zero, the status is HTTP_PARTIAL, and Content-Range starts with "bytes " plus the offset plus "-". A 206 that starts elsewhere would splice wrong bytes into the file. So in that case the partial file is deleted and an IOException "Unexpected content range ..." takes the ERROR path. A 206 to a request without a Range header falls through to the general status check and still fails with the same "HTTP 206 ..." message as today.

A server that ignores Range answers 200 with the whole body. Then append is false, and new FileOutputStream(part, false) truncates the partial file, so the download simply starts over inside the same request. That is the same cost as today, but correct.

Status 416 means the server cannot serve from that offset. Most likely the partial file is stale, or already as long as the resource because the process died between the copy and the rename. HttpURLConnection has no constant for 416, so I name one. On 416 with an offset above zero, I disconnect, delete the partial file and open a fresh connection with offset 0, all within the same request. The user sees a normal download instead of an error. I considered reading "bytes */N" and treating the partial file as complete when N equals the offset. But the 416 answer carries no content type to check against UNACCEPTABLE_MIME_TYPES, and the case is rare, so starting over is simpler and safe.

The subtle part is deciding when a partial file must go. Keeping it after a refused answer would leave junk that later requests try to resume. Deleting it after a dropped connection would defeat the feature. An IOException from getResponseCode when the network is down happens before any status is known, and it must keep the bytes. So I delete only on definite refusals. A 4xx status means the resource itself is refused or gone. An unacceptable content type means the bytes are not what is wanted. A mismatching Content-Range means the bytes cannot be spliced. A 5xx status may pass, so it keeps the partial file. All other IOExceptions, including failures mid-copy and a failed rename, keep it for the next request. The status message text stays "HTTP code message", built from the same values as before.

OVERWRITE means the caller wants a fresh copy. Bytes from an earlier attempt might belong to an older version of the resource, so with OVERWRITE the partial file is deleted before the connection opens. I read the extra once into a local, since it is now needed in two places. Cancelling is an explicit user choice, so a cancelled copy deletes the partial file and answers CANCELLED, just as it deleted the target file before.

I move the cancel check inside the try, right after the finally block closes the streams and before the rename. The order matters. Previously a cancel that arrived after the loop had finished still deleted the complete file. With the check after the rename, a late cancel would send CANCELLED while a complete file sat at TO_PATH. Checking before the rename means that a cancel seen in time removes only the partial file. A cancel that arrives after the check is simply too late, and the answer is DOWNLOADED, which is consistent. The catch no longer deletes anything at TO_PATH, so the comment there has to say why: a failed OVERWRITE keeps the older copy.

The comments that become false need mending. The header says a failed download deletes its partial file. The class comment should say that failures leave TO_PATH untouched and are resumed. The finally comment spoke of the file that the error path deletes. The 200-only comment before the status check no longer holds. The getExternalCacheDir call stays before the first FileOutputStream, which now opens the partial file in the same folder, so its reason is unchanged.

Callers keep the same extras and the same broadcasts in the same order. DOWNLOADING still goes out only after all checks pass, even when resuming. The worker and onStartCommand paths that the AudioCacheService test drives are untouched in signature. Tests should pin down several things. An interrupted copy leaves TO_PATH absent and the partial file present. The next request sends the right Range header and appends on a matching 206. A 200 answer to a Range request rewrites from zero. A mismatching Content-Range is refused and drops the partial file. A 416 restarts once. A failed OVERWRITE keeps the existing file. A cancel removes the partial file and never creates TO_PATH.

@@ -2,8 +2,10 @@
  * Runs as an IntentService: each start intent is queued and handled on one worker thread, after
  * onStartCommand has seen it on the main thread. The two threads share downloadingUri and
  * cancelled, both volatile, so a CANCEL seen on the main thread stops the copy loop of the running
- * download. Every reply is a broadcast carrying FROM_URI. A failed or cancelled download deletes
- * its partial file.
+ * download. Every reply is a broadcast carrying FROM_URI. The bytes go to TO_PATH with ".part"
+ * appended and take the name TO_PATH only once complete. A cancelled download, or one whose
+ * answer rules out resuming, deletes that partial file; one broken off otherwise keeps it, and the
+ * next request for the same path asks the server for the rest with a Range header.
  */
 package net.mireria.freequran;
 
@@ -23,7 +25,8 @@
  * broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Without OVERWRITE a file already at
  * TO_PATH is kept and answered as DOWNLOADED. An answer whose content type is in
  * UNACCEPTABLE_MIME_TYPES is refused with an ERROR. The CANCEL action is taken in onStartCommand,
- * since the queue would only reach it after the running download.
+ * since the queue would only reach it after the running download. A download that fails leaves a
+ * file already at TO_PATH untouched and is resumed by the next request; OVERWRITE starts it over.
  */
 public class FileDownloader extends IntentService
 {
@@ -32,6 +35,16 @@
 	 */
 	private volatile String downloadingUri;
 	private volatile boolean cancelled;
+
+	/**
+	 * Appended to TO_PATH to name the file a download writes until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The status a server gives when it cannot serve the requested range; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader()
 	{
@@ -48,6 +61,22 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("net.mireria.freequran.extra.FROM_URI", fromUri);
 		return intent;
+	}
+
+	/**
+	 * Opens a connection to fromUri that asks for the bytes from offset on when offset is above
+	 * zero. The encoding is fixed to identity so that the length of the partial file and the Range
+	 * header count the same bytes.
+	 */
+	private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
 	}
 
 	@Override
@@ -72,29 +101,64 @@
 		String fromUri = intent.getStringExtra("net.mireria.freequran.extra.FROM_URI");
 		String toPath = intent.getStringExtra("net.mireria.freequran.extra.TO_PATH");
 		File file = new File(toPath);
+		File part = new File(toPath + PART_SUFFIX);
+		boolean overwrite = intent.getBooleanExtra("net.mireria.freequran.extra.OVERWRITE", false);
 		// An existing file without OVERWRITE skips straight to the DOWNLOADED reply at the end.
-		if (!file.exists() || intent.getBooleanExtra("net.mireria.freequran.extra.OVERWRITE", false))
+		if (!file.exists() || overwrite)
 		{
+			// OVERWRITE asks for a fresh copy, so bytes left by an earlier attempt are not reused.
+			if (overwrite)
+				part.delete();
 			// Set before the connection opens, so a CANCEL that arrives during the connect already
 			// matches.
 			downloadingUri = fromUri;
 			cancelled = false;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
 				String accept = intent.getStringExtra("net.mireria.freequran.extra.ACCEPT_HEADER");
-				if (accept != null)
-					connection.setRequestProperty("Accept", accept);
-				// Any status other than 200 becomes an IOException and takes the ERROR path below.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+				// The partial file of an interrupted attempt is continued from its length, which is
+				// 0 when there is none.
+				long offset = part.length();
+				HttpURLConnection connection = open(fromUri, accept, offset);
+				// The server cannot serve from that offset, most likely because the partial file is
+				// stale; it is dropped and the download starts over in the same request.
+				if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					connection.disconnect();
+					part.delete();
+					offset = 0;
+					connection = open(fromUri, accept, 0);
+				}
+				int code = connection.getResponseCode();
+				// A 206 continues the partial file, but only if it starts right where that file
+				// ends. A 200 carries the whole file, which then replaces the partial one.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				String range = connection.getHeaderField("Content-Range");
+				if (append && (range == null || !range.startsWith("bytes " + offset + "-")))
+				{
+					part.delete();
+					throw new IOException("Unexpected content range " + range);
+				}
+				// Any other status becomes an IOException and takes the ERROR path below. A 4xx
+				// refuses the resource itself, so bytes kept for it are dropped; other statuses
+				// may pass and keep them.
+				if (code != HttpURLConnection.HTTP_OK && !append)
+				{
+					if (code >= 400 && code < 500)
+						part.delete();
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				}
 				String type = connection.getContentType();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.mireria.freequran.extra.UNACCEPTABLE_MIME_TYPES");
 				// Only the media type before any parameters is compared, so "audio/mpeg;
 				// charset=x" is checked as "audio/mpeg". Both the header and the extra may be
 				// absent.
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
+				{
+					// Bytes kept from an earlier answer are of no use once the type is refused.
+					part.delete();
 					throw new IOException("Unacceptable content type " + type);
+				}
 				// DOWNLOADING goes out only after the checks pass, so a refused answer never
 				// announces a start.
 				sendBroadcast(reply("net.mireria.freequran.FileDownloader.broadcast.DOWNLOADING", fromUri)
@@ -103,7 +167,8 @@
 				// system creates it, when asked for it here.
 				getExternalCacheDir();
 				InputStream in = connection.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				// A resumed answer is appended; a full one truncates whatever the partial file held.
+				FileOutputStream out = new FileOutputStream(part, append);
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -114,27 +179,31 @@
 				}
 				finally
 				{
-					// Closing in finally leaves no open stream on the file that the error or
-					// cancel path then deletes.
+					// Closing in finally leaves no open stream on the partial file that the cancel
+					// path deletes or the rename below moves.
 					out.close();
 					connection.disconnect();
 				}
+				// Checked after the streams are closed: a cancelled copy deletes the partial file
+				// and answers CANCELLED instead of DOWNLOADED.
+				if (cancelled)
+				{
+					part.delete();
+					sendBroadcast(reply("net.mireria.freequran.FileDownloader.broadcast.CANCELLED", fromUri));
+					return;
+				}
+				// Only a complete copy takes the final name. The rename replaces an older file
+				// there in one step, so TO_PATH never holds a partial download.
+				if (!part.renameTo(file))
+					throw new IOException("Cannot rename " + part + " to " + file);
 			}
 			catch (IOException e)
 			{
-				// The partial file is removed so that a later request without OVERWRITE does not
-				// take it as finished.
-				file.delete();
+				// TO_PATH is left as it was, so a failed OVERWRITE keeps the older copy, and a
+				// later request without OVERWRITE never takes a partial download as finished.
+				// The partial file stays to be resumed unless the answer above dropped it.
 				sendBroadcast(reply("net.mireria.freequran.FileDownloader.broadcast.ERROR", fromUri)
 						.putExtra("net.mireria.freequran.extra.ERROR_MESSAGE", e.getMessage()));
-				return;
-			}
-			// Checked after the streams are closed: a cancelled copy deletes the file and answers
-			// CANCELLED instead of DOWNLOADED.
-			if (cancelled)
-			{
-				file.delete();
-				sendBroadcast(reply("net.mireria.freequran.FileDownloader.broadcast.CANCELLED", fromUri));
 				return;
 			}
 		}
